When the system recreates the screen, for example on rotation or after the process is killed while another app is in front, the web view fragment forgets where the user was. It always opens `surveyUrl` again, and the page the user had reached and the back history are lost. The same happens when only the fragment's view is destroyed and built again. The user should return to the same page with the history intact. `surveyUrl` should still be loaded on first opening, when it has changed since, or when the earlier page cannot be brought back.

The cause is in `onCreateView`. It finds the views, calls `setupWebView()` and then calls `loadSurveyUrl()` with no condition, and that function does nothing but `webView.loadUrl(surveyUrl)`. Every new view therefore starts at the first page, whether or not the user has been here before. Android does not fill this gap by itself: a `WebView` does not put its navigation history into the view hierarchy state, so the host has to call `saveState` and `restoreState`.

An example shows the effect. Suppose `surveyUrl` is page A, and the user follows links to B and then C. The `WebView` holds three history entries and shows C. After a rotation, the present lines create a new `WebView` and load A, so the history has one entry and `canGoBack()` on that view is false. With the new lines, the state is taken from the old `WebView`, the new one receives it through `restoreState`, and it comes back at C with B and A behind it.

The view can be lost in two ways, and both matter. In the first, the fragment instance itself is replaced, and only what was written in `onSaveInstanceState` survives. In the second, the instance stays while its view is destroyed, as happens on the back stack or when a pager detaches a page, and then `onSaveInstanceState` need not be called at all. Handling only the saved bundle would leave the second case broken. I therefore keep the page state in a field, `savedPageState`, and fill it from both `onSaveInstanceState` and `onDestroyView`.

The field also has to be filled when a new instance starts, and I do that in `onCreate` rather than in `onCreateView`. A fragment restored on the back stack may be created and saved again without ever building a view. If the bundle were read only in `onCreateView`, a second rotation in that position would drop the state. Reading it in `onCreate` means that `onSaveInstanceState` can simply write the field back.

For the same reason, `onSaveInstanceState` captures a new state only when `view` is not null. Without a view, `webView` is either the old one, whose state `onDestroyView` has already captured, or a `lateinit` property that was never assigned. In both cases the field already holds the right value. `onDestroyView` needs no such condition, because it runs only after `onCreateView` has assigned `webView`.

Restoring must not hide a change of `surveyUrl`. It is an abstract property, so a subclass may compute it, and its value may differ by the time the view is rebuilt. I store the URL that the page was opened for next to the `WebView` state and restore only when it equals the current one. If the state was captured for A and `surveyUrl` now gives D, the comparison fails and D is loaded, which is what the present lines do. A subclass whose URL differs on every read gets a fresh load each time, so it is no worse off than today.

The URL to store is the one that was actually opened, not whatever `surveyUrl` returns at the moment of saving. Otherwise, a value that changes while the page is open would label A's history as D's, and the check would pass wrongly afterwards. `openedSurveyUrl` records it at opening time, and `restoreOrLoadSurveyUrl` reads `surveyUrl` only once, so that the URL compared, recorded and loaded is the same.

I considered saving only the current address and loading that instead. It would be shorter, but it would give a history of one entry, so going back from C would no longer reach B. Keeping the `WebView` itself across views would preserve more, but the clients are built around the fragment's `progressView` and context, and holding on to them would keep an old activity alive. Declaring `configChanges` in the manifest would cover rotation only, and neither process death nor a rebuilt view. The platform's own state methods fit the need best.

The position of the call in `onCreateView` stays the same. `restoreState` starts a page load just as `loadUrl` does, so the clients and settings from `setupWebView()` must be in place first. Both platform methods can also fail. `saveState` returns null when there is nothing to keep, and then the field becomes null. `restoreState` returns null when the state cannot be used, and then the normal load follows. In neither case is the user left with an empty page.

Some limits remain. The restored pages are fetched again or come from the cache, so unsent form input is not brought back. The history also adds to the size of the saved instance state, which the platform limits, although a survey history is probably short. It still has to be checked that the web view client, which is new for each view, records its last URL when a restored page loads and not only after an explicit load.

Nothing changes for subclasses in how they use this class. `EarnFragment` extends it and calls `scrollToTop()`, which keeps its name and its behaviour on whichever `WebView` is current. A subclass that overrides one of the three lifecycle methods has to call super, as the framework already expects. The bundle keys carry a `base_web_view` prefix, so they are unlikely to clash with keys that a subclass writes.

A test should pin down five cases. With no saved state, `surveyUrl` is loaded. After recreation with the same URL, the current page and the number of history entries match those from before, three entries at C in the example above. After the view alone is destroyed and rebuilt, the same holds. After recreation with a different URL, that URL is loaded and the old history is absent. Finally, a fragment that is saved twice without a view in between still restores its page when the view is built at last.

@@ -2,9 +2,10 @@
  * Hosts a WebView that loads the subclass's `surveyUrl`, intercepts link clicks for app-specific
  * hooks and opens survey items in their own screen. `onCreateView` inflates the layout and finds
  * the progress and web views, then `setupWebView` builds the hook handler, both clients and the
- * presenter, and only then is the URL loaded. Link clicks go first to `isUrlHandled`, then to the
- * hook handler, then to the client's default handling. Activity results are passed to both the
- * hook handler and the chrome client.
+ * presenter, and only then is the earlier page restored or the URL loaded. The page and its history
+ * are captured when the instance state is saved and when the view is destroyed. Link clicks go
+ * first to `isUrlHandled`, then to the hook handler, then to the client's default handling.
+ * Activity results are passed to both the hook handler and the chrome client.
  */
 package com.fenlevo.webview
 
@@ -35,6 +36,18 @@
     // Returned as `intentDelegate`.
     private val viewState = IntentDelegateHolder.get()
 
+    private companion object {
+        const val STATE_PAGE = "base_web_view_page"
+        const val STATE_PAGE_SURVEY_URL = "base_web_view_survey_url"
+    }
+
+    // History of the last WebView together with the survey URL it was opened for. It is kept while
+    // the fragment has no view, so a rebuilt view can continue from it.
+    private var savedPageState: Bundle? = null
+
+    // The value `surveyUrl` had when the current WebView was opened; it may differ later.
+    private var openedSurveyUrl: String? = null
+
     protected abstract val surveyUrl: String
 
     protected lateinit var progressView: View
@@ -92,8 +105,34 @@
         return false
     }
 
-    private fun loadSurveyUrl() {
-        webView.loadUrl(surveyUrl)
+    private fun restoreOrLoadSurveyUrl() {
+        // Read once, so the URL compared, recorded and loaded is the same.
+        val url = surveyUrl
+        openedSurveyUrl = url
+        if (!restorePage(url)) {
+            webView.loadUrl(url)
+        }
+    }
+
+    private fun restorePage(url: String): Boolean {
+        val state = savedPageState ?: return false
+        // History that belongs to another survey URL must not replace the one wanted now.
+        if (state.getString(STATE_PAGE_SURVEY_URL) != url) {
+            return false
+        }
+        // `restoreState` returns null when the state cannot be used.
+        return webView.restoreState(state) != null
+    }
+
+    private fun capturePage() {
+        val state = Bundle()
+        // `saveState` returns null when there is nothing to keep.
+        savedPageState = if (webView.saveState(state) != null) {
+            state.putString(STATE_PAGE_SURVEY_URL, openedSurveyUrl)
+            state
+        } else {
+            null
+        }
     }
 
     protected fun scrollToTop() {
@@ -148,6 +187,16 @@
         webView.reload()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view, `savedPageState` already holds what was captured or restored earlier.
+        if (view != null) {
+            capturePage()
+        }
+        outState.putBundle(STATE_PAGE, savedPageState)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -159,8 +208,14 @@
     override val intentDelegate: IntentDelegate
         get() = viewState
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in `onCreateView`, as the fragment may be saved again without a view.
+        savedPageState = savedInstanceState?.getBundle(STATE_PAGE)
+    }
+
     /**
-     * Inflates the layout, sets up the WebView and loads [surveyUrl].
+     * Inflates the layout, sets up the WebView and restores the earlier page or loads [surveyUrl].
      */
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -168,10 +223,16 @@
         val view: View = inflater.inflate(LayoutIds.fragment_webview, container, false)
         progressView = view.findViewById(ViewIds.progress)
         webView = view.findViewById(ViewIds.web_view)
-        // `setupWebView` needs `progressView` and `webView` assigned, and loading must follow it
-        // so the clients already intercept the first page.
+        // `setupWebView` needs `progressView` and `webView` assigned, and restoring or loading must
+        // follow it so the clients already intercept the first page.
         setupWebView()
-        loadSurveyUrl()
+        restoreOrLoadSurveyUrl()
         return view
     }
+
+    override fun onDestroyView() {
+        // The instance may outlive its view without its state being saved.
+        capturePage()
+        super.onDestroyView()
+    }
 }
